The identification payment screen repeats the same handling for passport, tax statement and ID card. Each type has its own field setup and focus handling, and the code that clears errors and hides containers names all three fields by hand. If a document type is added and one of those lists is missed, its field can keep an old error, stay on screen beside another, or go without hint and validator, and nothing forces the omission to be noticed. Every document type should go through the same handling, with only its real differences stated per type. Shoppers must see no change in behaviour.

The screen has three document types and treats each as a special case in almost every step. There are three focus handlers in the companion, three setup methods, three clearError calls in clearAllErrors, and three lines in setInputLayoutVisibility that set a container to GONE. Each group is the same statement written once per type with another binding path in it.

The three setup methods show it best. All of them make the layout visible, clear focus, zero the padding, set a hint, set a validator, assign the alphanumeric filter, force a single line and attach a focus listener. Only the layout, the hint string, the validator and the handler differ. The handlers differ even less: each calls validate when focus is lost and clearError when it is gained, on its own layout.

The underlying cause is that the link from IdentificationDocType to its views has no home. getSelectedInputLayout holds one version of it, in a when over the enum. The last part of setInputLayoutVisibility holds another, for containers. The remaining places don't use the enum at all and just spell out binding paths, so the compiler has no way to tell that one of them is incomplete.

The comment on setInputLayoutVisibility already admits this: a new enum value would force the when to handle it, but not the reset above it. Suppose a fourth type gets a branch in both when constructs and nothing more. Picking it shows its container. Picking PASSPORT afterwards sets the three known containers to GONE and the passport one to VISIBLE, so the fourth stays up and the shopper sees two fields. Its errors are not cleared either, and no setup method gives it a hint, a validator or the filter.

I want two small lookups, inputLayoutFor and containerFor, each returning the result of a when over the enum. Used as an expression, such a when has to cover every value, so leaving a type out doesn't compile. Everything that applies to all types then walks IdentificationDocType.values() and asks the lookup. With the same hypothetical fourth type, picking PASSPORT hides all four containers before showing one, and clearAllErrors reaches the fourth layout too.

The obvious alternative is a small class holding layout, container, hint and validator per type, kept in a map. I decide against it. A map lookup can miss a key at run time, which is exactly the silent gap I want to close, and the entries would hold views from one binding, so they would need rebuilding whenever the view is created again. Functions that read binding when called have neither problem. Putting the hint and validator on the enum itself is also possible, but the enum lives in another package and would start to depend on this dialog's strings and validators.

The hint and the validator are needed in one place only, so I keep them as two when expressions inside a single setupInput rather than giving each a function. That method then reads as the list of what really varies, followed by the treatment every field shares. I give the two locals names starting with docType so they can't be confused with a member of the input layout inside the run block.

The focus handlers can go away as separate functions. They sit in the companion and take the fragment as a parameter only to get back to fragment.binding, and the View they receive is never used. Inside setupInput the listener is already within the scope of the right layout, so it can call validate() and clearError() directly. There is a slight difference in mechanism: the old handler looks up the layout through the fragment at the moment focus changes, while the new one keeps the layout that owns the field. Those are the same object as long as the binding belongs to the view on screen, and if they ever differed, the owning layout is the right one to act on.

For visibility it is tempting to do one pass that sets each container to VISIBLE or GONE by comparing with the chosen type. I don't do that. Today the chosen container is also hidden for a moment before it is shown, and hiding a container with a focused field can take its focus away and so trigger the focus listener. A single pass would skip that when the chosen type is already showing. Hiding all and then showing one keeps the present sequence, and it is just as short.

As a concrete check, take setInputLayoutVisibility(ID_CARD) with the passport field showing. Now, the errors are cleared, the ID card, passport and tax containers become GONE, and the ID card container becomes VISIBLE. Afterwards, the errors are cleared, every container in enum order becomes GONE, and containerFor(ID_CARD) becomes VISIBLE. Both end with the ID card alone on screen.

Take also a passport field that loses focus. Now the listener calls onPassportFocusChanged with hasFocus false, which runs validate() on passportInputLayout. Afterwards the listener attached by setupInput(PASSPORT) runs validate() on that same layout. When focus returns, both call clearError(). The hint and validator for PASSPORT are the same string resource and the same passportValidator() call as before.

The order of setup does change. Today it runs ID card, passport, tax statement; a loop follows the enum's declaration order, which may differ. Each pass configures only its own layout and the shared filter is just assigned, so I see nothing in one pass that relies on another. The loop stays after initSpinner() in initViews, where the three calls are now. getSelectedInputLayout keeps indexing values() by the spinner position, and only hands the resulting type to inputLayoutFor.

This doesn't make a new document type free. It still needs its views in the layout, a hint, a validator and a spinner label, and the label is probably chosen where the adapter is built, which I leave as it is. What changes is that the shared treatment follows without anyone having to remember it. Two comments need to follow as well: the one in the spinner listener that speaks of the setup methods, and the one on setInputLayoutVisibility that warns about the reset, which stops being true.

A test should loop over IdentificationDocType.values() rather than name the types. For each value it should select the type and check that its container is the only visible one, that its field shows the expected hint, and that an error placed on any layout is gone after the switch. One more case should move focus away from a field with an invalid number and expect an error on that layout alone, then return focus and expect it cleared. Written that way, the tests cover a later type as well.

@@ -50,35 +50,6 @@
                 null
             }
         }
-
-        /**
-         * These handlers live in the companion, which has no instance, so the fragment is passed
-         * in explicitly. Losing focus runs the validator so errors show once the shopper leaves
-         * the field. Gaining focus removes the error while they edit.
-         */
-        private fun onPassportFocusChanged(fragment: IdentificationPaymentInfoFragment, v: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                fragment.binding.passportContainer.passportInputLayout.validate()
-            } else {
-                fragment.binding.passportContainer.passportInputLayout.clearError()
-            }
-        }
-
-        private fun onTaxStatementFocusChanged(fragment: IdentificationPaymentInfoFragment, v: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                fragment.binding.taxContainer.taxStatementInputLayout.validate()
-            } else {
-                fragment.binding.taxContainer.taxStatementInputLayout.clearError()
-            }
-        }
-
-        private fun onIdCardFocusChanged(fragment: IdentificationPaymentInfoFragment, v: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                fragment.binding.idCardContainer.idCardInputLayout.validate()
-            } else {
-                fragment.binding.idCardContainer.idCardInputLayout.clearError()
-            }
-        }
     }
 
     // Rejects any input that is not purely alphanumeric
@@ -91,9 +62,7 @@
      * for when it is shown again.
      */
     private fun clearAllErrors() {
-        binding.idCardContainer.idCardInputLayout.clearError()
-        binding.passportContainer.passportInputLayout.clearError()
-        binding.taxContainer.taxStatementInputLayout.clearError()
+        IdentificationDocType.values().forEach { inputLayoutFor(it).clearError() }
     }
 
     private fun getSelectedInputLayout(): InputLayout {
@@ -104,10 +73,29 @@
 
         // Indexing values() by spinner position only works because initSpinner builds the adapter
         // in values() order. Position 1 is always values()[1].
-        return when (IdentificationDocType.values()[selectedPosition]) {
+        return inputLayoutFor(IdentificationDocType.values()[selectedPosition])
+    }
+
+    /**
+     * The input layout that takes the number for docType. Code that treats all doc types alike
+     * goes through values() and this lookup, so it cannot leave one out.
+     */
+    private fun inputLayoutFor(docType: IdentificationDocType): InputLayout {
+        return when (docType) {
             IdentificationDocType.PASSPORT -> binding.passportContainer.passportInputLayout
             IdentificationDocType.TAXSTATEMENT -> binding.taxContainer.taxStatementInputLayout
             IdentificationDocType.ID_CARD -> binding.idCardContainer.idCardInputLayout
+        }
+    }
+
+    /**
+     * The outer container around the input layout for docType, which is what gets shown or hidden.
+     */
+    private fun containerFor(docType: IdentificationDocType): View {
+        return when (docType) {
+            IdentificationDocType.PASSPORT -> binding.passportContainer.root
+            IdentificationDocType.TAXSTATEMENT -> binding.taxContainer.root
+            IdentificationDocType.ID_CARD -> binding.idCardContainer.root
         }
     }
 
@@ -134,8 +122,8 @@
         // When the shopper changes the document type,
         // show the input layout associated with the document type
         binding.docTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Only the outer containers are shown or hidden here. The setup methods leave each
-            // inner input layout VISIBLE, so container visibility alone decides what the shopper
+            // Only the outer containers are shown or hidden here. setupInput leaves each inner
+            // input layout VISIBLE, so container visibility alone decides what the shopper
             // sees.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val docType = docTypes[position]
@@ -160,9 +148,7 @@
         initViewModel()
         loadPixLogo()
         initSpinner()
-        setupIdCardInput()
-        setupPassportInput()
-        setupTaxStatementInput()
+        IdentificationDocType.values().forEach { setupInput(it) }
     }
 
     private fun initViewModel() {
@@ -182,55 +168,38 @@
     }
 
     /**
-     * The three setup methods differ only in the layout, hint string, validator and focus handler.
+     * Prepares the input layout of one doc type. Only the hint and the validator depend on the type.
      * Assigning filters replaces any filters the EditText already had with the single alphanumeric
-     * filter, and all three fields share that one filter instance.
-     */
-    private fun setupIdCardInput() {
-        binding.idCardContainer.idCardInputLayout.run {
+     * filter, and all fields share that one filter instance.
+     */
+    private fun setupInput(docType: IdentificationDocType) {
+        val docTypeHint = when (docType) {
+            IdentificationDocType.PASSPORT -> getString(R.string.checkout_layout_text_identification_doc_type_passport_hint)
+            IdentificationDocType.TAXSTATEMENT -> getString(R.string.checkout_layout_text_identification_doc_type_tax_statement_hint)
+            IdentificationDocType.ID_CARD -> getString(R.string.checkout_layout_text_identification_doc_type_id_card_hint)
+        }
+        val docTypeValidator = when (docType) {
+            IdentificationDocType.PASSPORT -> IdentificationValidators.passportValidator()
+            IdentificationDocType.TAXSTATEMENT -> IdentificationValidators.taxStatementValidator()
+            IdentificationDocType.ID_CARD -> IdentificationValidators.idCardValidator()
+        }
+
+        inputLayoutFor(docType).run {
             visibility = View.VISIBLE
             clearFocus()
             setPadding(0, 0, 0, 0)
-            setHint(getString(R.string.checkout_layout_text_identification_doc_type_id_card_hint))
-            setInputValidator(IdentificationValidators.idCardValidator())
+            setHint(docTypeHint)
+            setInputValidator(docTypeValidator)
             editText.filters = arrayOf(alphanumericFilter)
             editText.setSingleLine()
-            editText.setOnFocusChangeListener { v, hasFocus ->
-                onIdCardFocusChanged(this@IdentificationPaymentInfoFragment, v, hasFocus)
-            }
-        }
-    }
-
-    private fun setupPassportInput() {
-        binding.passportContainer.passportInputLayout.run {
-            visibility = View.VISIBLE
-            clearFocus()
-            setPadding(0, 0, 0, 0)
-            setHint(getString(R.string.checkout_layout_text_identification_doc_type_passport_hint))
-            setInputValidator(IdentificationValidators.passportValidator())
-            editText.filters = arrayOf(alphanumericFilter)
-            editText.setSingleLine()
-            editText.setOnFocusChangeListener { v, hasFocus ->
-                onPassportFocusChanged(
-                    this@IdentificationPaymentInfoFragment,
-                    v,
-                    hasFocus,
-                )
-            }
-        }
-    }
-
-    private fun setupTaxStatementInput() {
-        binding.taxContainer.taxStatementInputLayout.run {
-            visibility = View.VISIBLE
-            clearFocus()
-            setPadding(0, 0, 0, 0)
-            setHint(getString(R.string.checkout_layout_text_identification_doc_type_tax_statement_hint))
-            setInputValidator(IdentificationValidators.taxStatementValidator())
-            editText.filters = arrayOf(alphanumericFilter)
-            editText.setSingleLine()
-            editText.setOnFocusChangeListener { v, hasFocus ->
-                onTaxStatementFocusChanged(this@IdentificationPaymentInfoFragment, v, hasFocus)
+            // Losing focus runs the validator so errors show once the shopper leaves the field.
+            // Gaining focus removes the error while they edit.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validate()
+                } else {
+                    clearError()
+                }
             }
         }
     }
@@ -297,22 +266,16 @@
     }
 
     /**
-     * Hiding all three containers and then showing one leaves exactly one visible for any doc
-     * type. A new enum value would force the when below to handle it, but not this reset.
+     * Hiding every container and then showing one leaves exactly one visible for any doc type. The
+     * reset walks values(), so a new enum value is hidden along with the others.
      */
     private fun setInputLayoutVisibility(docType: IdentificationDocType) {
         // Clear all errors
         clearAllErrors()
 
         // Reset all input layout visibilities
-        binding.idCardContainer.root.visibility = View.GONE
-        binding.passportContainer.root.visibility = View.GONE
-        binding.taxContainer.root.visibility = View.GONE
-
-        when (docType) {
-            IdentificationDocType.PASSPORT -> binding.passportContainer.root.visibility = View.VISIBLE
-            IdentificationDocType.TAXSTATEMENT -> binding.taxContainer.root.visibility = View.VISIBLE
-            IdentificationDocType.ID_CARD -> binding.idCardContainer.root.visibility = View.VISIBLE
-        }
+        IdentificationDocType.values().forEach { containerFor(it).visibility = View.GONE }
+
+        containerFor(docType).visibility = View.VISIBLE
     }
 }
